Picking a folder in the gallery can list images from other folders. The folder path goes into a SQL LIKE pattern with only its single quotes doubled, so `_` and `%` in a folder name act as wildcards. A folder named `my_pics` also lists the images in `my-pics` or `myXpics`. A folder path that ends in a slash lists nothing at all. A folder page should show exactly the images directly inside the chosen folder, whatever characters its name contains. The all-images page and the loader ids must stay as they are.

When a page has a folder, onAttachedToWindow builds the selection by concatenating `_data LIKE '`, the folder with each single quote doubled, and `/%'`. It then adds `AND _data NOT LIKE '`, the same escaped folder, and `/%/%'`. The first comparison admits everything under the folder. The second removes anything at least one directory deeper. Quote doubling keeps a name like Pic's inside the literal, and the comment above the builder shows that case. Nothing else in the name is treated specially.

LIKE has two wildcards. `%` matches any run of characters and `_` matches any single character. Folder names on external storage can contain both, and `_` is very common in app-created directories. Take the folder /sdcard/my_pics. Today the clause is `_data LIKE '/sdcard/my_pics/%' AND _data NOT LIKE '/sdcard/my_pics/%/%'`. That pattern matches /sdcard/my_pics/a.jpg as intended. It also matches /sdcard/my-pics/b.jpg and /sdcard/myXpics/c.jpg, because the underscore stands for any one character. Those images appear on the page, and a tap on them reaches onItemClick and selectMedia like any other cell. The user ends up selecting files from a folder they never opened.

A `%` in the name is worse. For /sdcard/100% the positive pattern becomes `/sdcard/100%/%`, which also accepts /sdcard/100abc/x.jpg. The negative pattern `/sdcard/100%/%/%` is looser too. So what "directly inside" means depends on the folder's spelling rather than its path.

There is a second, smaller defect with the same cause: the path is pasted in without normalising it. If selectFolder ever arrives as /sdcard/Pics/, the pattern becomes `/sdcard/Pics//%`. No stored _data value contains a doubled slash, so the page comes up empty even though the folder has images. I cannot be sure every source of selectFolder strips the slash. The activity probably fills it from its folder list. Accepting both spellings costs little and belongs to the same goal of matching the folder exactly.

The standard way to make a LIKE pattern literal is an escape character declared with an ESCAPE clause on the comparison. Each of `%`, `_` and the escape character itself then gets that character in front of it. I use a backslash. It is rare in Android paths, and escaping it keeps such paths correct anyway. SQLite gives a backslash no special meaning inside a string literal, so `'\'` in the SQL is a one-character literal. In Java that is written `'\\'`. Each comparison needs its own ESCAPE clause, because the clause binds to a single LIKE. So both the positive and the negative pattern carry one. Quote doubling stays, since the pattern is still a single-quoted literal.

One alternative is to pass the folder as a selection argument instead of inlining it. That only moves the quoting problem: a bound value used as a LIKE pattern still treats `%` and `_` as wildcards, so escaping is needed either way. It would also need a new key in the bundle the model reads, and I would rather not change that contract. Another alternative is to swap the LIKE pair for a comparison on a parent-directory column. That relies on columns whose presence varies across platform versions, and the projection deliberately asks only for _id and _data. Keeping the existing shape and escaping it properly is the narrowest fix that leaves the query structure and the model's expectations intact.

I move the clause building out of onAttachedToWindow into a small static method that takes the folder and returns the full where string. Two helpers sit beside it. One strips trailing separators and the other escapes for a LIKE literal. The escaping goes character by character: a backslash goes in front of `\`, `%` and `_`, and a single quote is emitted twice. Because the escape character is handled in the same pass, no replacement can double-escape an earlier one, which can happen with chained replace calls in the wrong order. The methods are package-private, so a test in the same package can call them directly without a window or a loader.

In onAttachedToWindow, the folder is now read once from model.presenter.getSelectFolder() into a local. The null check that picks between the folder query and the all-images query uses that local. Today the method is called three times for one decision. Everything else in that method is unchanged. The projection is still _id and _data. The bundle keys are still loader_extra_project, loader_extra_uri and loader_extra_loader_where. The folder query still runs under model.loaderId and the all-images query under id 0. The restart flag computed from firstLoad still chooses between initLoader and restartLoader. The model presumably hands the where string to the content resolver as given, so the ESCAPE clauses reach the database unchanged.

With the new lines, /sdcard/my_pics becomes `_data LIKE '/sdcard/my\_pics/%' ESCAPE '\' AND _data NOT LIKE '/sdcard/my\_pics/%/%' ESCAPE '\'`. That matches /sdcard/my_pics/a.jpg, rejects /sdcard/my_pics/sub/b.jpg through the negative pattern, and rejects /sdcard/myXpics/c.jpg because `\_` now matches only an underscore. The quote case from the old comment still works. /sdcard/Pic's gives `'/sdcard/Pic''s/%' ESCAPE '\'`, and /sdcard/Pic's/a.jpg is still selected. /sdcard/Pics/ and /sdcard/Pics now give the same clause.

For edge cases, the root folder "/" trims to the empty string, and the clause becomes `_data LIKE '/%' ESCAPE '\' AND _data NOT LIKE '/%/%' ESCAPE '\'`. That selects files directly under the root, which is what the folder means. An empty selectFolder is not null, so it still takes the folder branch as before and gives the same root-level clause. A folder made only of slashes behaves like the root. A name with a backslash, such as /sdcard/a\b, becomes `a\\b` in the pattern, which matches the single backslash in the stored path.

Apart from the new methods and the local in onAttachedToWindow, the changes are in the comments. The comment above the where clause shows the old unescaped form, so I replace it with the escaped example. The line "quotes escaped for the SQL literal" would now understate what happens and needs rewording. The class header says the query is "limited to selectFolder", and it should say that only images directly inside the folder are listed, matched literally. The selectFolder field gains a short description of what null and non-null mean. The GalleryActivity code that sets selectFolder to null or a folder path keeps compiling and behaving the same. Only the rows returned for folders with special characters change.

Caller-visible behaviour changes only for folder pages whose path contains `_`, `%`, a backslash or a trailing slash. Those pages now list exactly the folder's own images instead of a superset, or instead of nothing. The all-images page, onItemClick, the listeners and the loader lifecycle are untouched.

A test should pin the exact strings the builder returns for /sdcard/my_pics, for a name with a quote, for a name with `%` and for a trailing slash. It should also pin that the escaper turns `a_b%c\d'e` into `a\_b\%c\\d''e`. If the test setup can populate the media store, a page for a folder with an underscore should list none of the images from a sibling folder that differs only at that character.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid and turns taps on grid cells into selections. initView
  * creates the presenter, inflates the grid and hands this pager, as GalleryHost, to the
  * long-click, touch and layout listeners. Each attach to a window starts an image query through
- * the LoaderManager, limited to selectFolder when one is set, and firstLoad decides between
+ * the LoaderManager, limited to the images directly inside selectFolder when one is set, with
+ * the folder path matched literally rather than as a LIKE wildcard, and firstLoad decides between
  * initLoader on the first attach and restartLoader afterwards. A tap checks the cell's Uri against
  * failed loads, updates selector.items under the photo or video multi-select options, draws the
  * count badge and reports the Uri to the GalleryActivity. selector, mediaType and mode are public
@@ -62,6 +63,11 @@
     public int thumbSize;
     public MediaOptions options;
     public GalleryPresenter presenter;
+    /**
+     * Folder whose images this page lists, or null for every external image. Only files directly
+     * inside it are listed, and its path is matched character for character, so a name holding
+     * '_' or '%' selects that folder alone. A trailing '/' is accepted and ignored.
+     */
     public String selectFolder;
 
     public GalleryPager(@NonNull Context context) {
@@ -106,6 +112,22 @@
     @Override
     public String getSelectFolder(){
         return selectFolder;
+    }
+
+    /**
+     * Builds the selection that keeps only rows whose _data lies directly inside folder. The
+     * folder is matched literally: '%', '_' and '\' in its name are escaped for LIKE, with '\'
+     * declared as the escape character on both comparisons, and single quotes are doubled for
+     * the SQL literal. Trailing separators are dropped first, so /sdcard/Pics and /sdcard/Pics/
+     * give the same clause.
+     */
+    static String buildFolderWhere(String folder) {
+        String pattern = escapeLikePattern(trimTrailingSeparators(folder));
+        return FilePathUtils.newStringBuilder("_data LIKE '")
+                .append(pattern)
+                .append("/%' ESCAPE '\\' AND _data NOT LIKE '")
+                .append(pattern)
+                .append("/%/%' ESCAPE '\\'").toString();
     }
 
     @Override
@@ -118,17 +140,15 @@
         // the next attach goes straight to restartLoader.
         if (presenter.mView != null) {
             GalleryPageModelImpl model = (GalleryPageModelImpl) presenter.mModel;
-            if (model.presenter.getSelectFolder() != null) {
-                // only images directly inside the selected folder, quotes escaped for the SQL literal
+            String folder = model.presenter.getSelectFolder();
+            if (folder != null) {
+                // only images directly inside the selected folder, its path matched literally
                 String[] projection = {"_id", "_data"};
-                // For folder /sdcard/Pic's the clause becomes _data LIKE '/sdcard/Pic''s/%' AND
-                // _data NOT LIKE '/sdcard/Pic''s/%/%', which matches /sdcard/Pic's/a.jpg but not
-                // /sdcard/Pic's/sub/b.jpg.
-                String where = FilePathUtils.newStringBuilder("_data LIKE '")
-                        .append(model.presenter.getSelectFolder().replace("'", "''"))
-                        .append("/%' AND _data NOT LIKE '")
-                        .append(model.presenter.getSelectFolder().replace("'", "''"))
-                        .append("/%/%'").toString();
+                // For folder /sdcard/my_pics the clause becomes _data LIKE '/sdcard/my\_pics/%'
+                // ESCAPE '\' AND _data NOT LIKE '/sdcard/my\_pics/%/%' ESCAPE '\', which matches
+                // /sdcard/my_pics/a.jpg but neither /sdcard/my_pics/sub/b.jpg nor
+                // /sdcard/myXpics/c.jpg; for /sdcard/Pic's the quote is doubled as Pic''s.
+                String where = buildFolderWhere(folder);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("loader_extra_project", projection);
                 bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
@@ -234,4 +254,36 @@
             return null;
         }
     }
+
+    /**
+     * Drops separators at the end of folder so the "/%" appended by buildFolderWhere does not
+     * produce a doubled slash that no stored path contains. The root folder "/" becomes the
+     * empty string, which still selects the files directly under the root.
+     */
+    static String trimTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Escapes folder for use inside a single-quoted LIKE pattern that declares '\' as its escape
+     * character: '\', '%' and '_' get a leading '\' so they match only themselves, and each
+     * single quote is doubled so it stays part of the literal.
+     */
+    static String escapeLikePattern(String folder) {
+        StringBuilder out = new StringBuilder(folder.length() + 8);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            } else if (c == '\'') {
+                out.append('\'');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
